The dashboard tests cover only one snapshot at a time and one player in the live sync. Nothing checks that two /dashboard calls give two distinct pages that the cleanup later deletes one by one. Nothing checks that the stats follow a second player joining, or that chat lines from several players reach the web side once each and in the order typed. The console actions are tested only with valid input: a non-numeric max value and the sync surviving a malformed message go unchecked. These paths should be pinned down so that regressions in them show.

The test class starts a stand-in web side before each test and points a test server at it with a TTL of zero hours. Three cases exist. One uploads a single snapshot, fetches it and waits for its deletion. One checks a refused upload and a redirected one. One drives the websocket sync with one player, Bob, and a few console actions. Each case goes through a single path. The plugin's real work around those paths is left unchecked: more than one snapshot alive at once, a player count that changes while the sync runs, chat from more than one source, and console input that is not well formed.

I start with the snapshot side. Today the first test pulls the link out of Alice's messages with a filter on the site prefix, a findFirst and a replaceAll regex, then reads the page with an inline URL stream. A second snapshot test needs both steps again. So I move them into two small helpers. snapshotUrls returns every snapshot link found in a player's messages, cut with the same regex as before. fetch returns the page body as UTF-8. The existing test then calls snapshotUrls(alice).get(0) and fetch(url), with the same assertions as before. The filter now looks for the base URL followed by "dashboard-", which is the same text the preceding tickUntil already waits for. So the line picked is the one holding the link, rather than any line that happens to mention the site. The regex comment moves to the helper, where the regex now lives.

The new snapshot case has Alice, who is joined with true like in the existing test, run /dashboard twice. Carol is also online. The second call is made only after the first link has arrived, so the two asynchronous uploads never overlap and the order of the replies is fixed. After both links have arrived, the test checks four things. There are exactly two links. They differ. The web side holds two files. Each fetched page names both Alice and Carol, which pins that a snapshot lists every online player and not only the one who asked. Then it reloads, runs the same 12000 ticks the first test uses, waits for the web side to be empty, and expects exactly two deletions. With one snapshot the existing test expects 1. The cleanup must handle each expired file and not stop after the first.

One edge case needs a thought: the six-character names could collide. With a lower-case-plus-digits alphabet that is vanishingly rare, and a collision would be a real defect worth seeing anyway. The regex still embeds site without quoting its dots, as it did before. That is harmless because the text it runs on comes from the same URL.

On the live sync, the existing test reads the stats of the last payload with a long inline expression and counts chat occurrences with another stream. The new case needs both again, so I add lastStats, payloadsContaining and payloadText. payloadText joins the string form of every payload with newlines. The existing assertions keep their exact values. players_online is still expected to be 1 after Bob's chat, and "salut la compagnie" is still expected in exactly one payload after two more sends.

The new sync case first waits for the survival authentication. It then waits for a payload whose stats report 1 player. Waiting for the count, rather than reading the first payload, avoids a race with a send made before Bob was registered. Carol then joins, and the test ticks until the last payload reports 2. Today no test ever sees players_online move. Because the 1 → 2 transition is observed, a stats block computed once and cached would fail this check.

For chat ordering, Bob says "premier message" and then Carol says "second message". The test waits until both texts appear in the joined payload text. The two lines may land in one payload or in two consecutive ones, and joining every payload in list order covers both layouts with a single indexOf comparison. Take a payload list where the first entry carries "premier message" and a later one carries "second message". The index of "premier message" is then strictly below that of "second message" and the assertion holds. If the queue were drained in reverse, or as a set, the inequality flips and the test fails. Each line must also appear in exactly one payload. That extends the drainMessages guarantee the existing test pins for one line to lines from two players.

For the console actions, the existing test sends "max 42" and sees the limit change. It never sends a bad value. I send "max beaucoup" and then "chat repère". I wait for Bob to receive "§8[§cAdmin§8] §frepère", using the same prefix format the existing assertion on the admin message uses. Then I assert that getMaxPlayers is still 42. The chat marker is what makes this deterministic. Actions arriving on one socket are probably handled in order, so once the marker has reached Bob, the invalid max has been handled too, and I check its effect right then instead of after an arbitrary tick count. If parsing the number threw and broke the handler, the marker would never arrive and the tickUntil would fail with the label "le repère".

The malformed JSON case has the same weakness. The test checks that "Erreur parsing message WS" is logged, but not that the sync goes on afterwards. Logging the error and then dropping the connection would pass today. After the log line I send "chat toujours là" and wait for Bob to receive it with the admin prefix. That proves the socket still carries actions after a message it could not parse.

I keep the existing waits and thresholds: the 12000-tick run, the "deux envois de plus" wait, and the item death as proof that /lag clear ran. I change no expected value in the existing tests. I only route four expressions through the helpers. The header comment at the top of the file lists what the tests cover, so I extend it to name the multiple snapshots, the player count, the chat order and the invalid console input. Otherwise it would understate the suite.

The imports gain assertNotEquals for the distinct links, List for the helper's return type, and Collectors for collecting and joining. URL and StandardCharsets stay in use inside fetch.

Two things in these tests are assumptions I still have to confirm when they run. The generated page probably lists every online player, since the existing test finds Alice's name in it. The cleanup probably deletes every expired file in one pass or across successive passes, which the tickUntil tolerates either way. Both are behaviour the tests are meant to pin down. Whatever failures show up would point at the plugin rather than at the tests.

@@ -2,18 +2,25 @@
  * Tests /dashboard and the live sync against a local web side that is started before each test and
  * stopped after it. The tests cover the snapshot upload, the page being served and its deletion
  * once expired, uploads that are refused or redirected, and the websocket sync. That sync carries
- * stats and chat out and runs the chat, command and max-player actions that come back. Each server
- * points its upload, delete, base and websocket URLs at that web side, with a TTL of zero hours.
+ * stats and chat out and runs the chat, command and max-player actions that come back. Further
+ * cases check that two snapshots live side by side and are both deleted, that the player count in
+ * the stats follows joins, that chat from several players arrives once each and in order, and that
+ * an invalid max value or a malformed message neither changes the limit nor cuts the sync. Each
+ * server points its upload, delete, base and websocket URLs at that web side, with a TTL of zero
+ * hours.
  */
 package fr.selnedor.antilag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,6 +70,32 @@
         return p.getReceived().get(p.getReceived().size() - 1);
     }
 
+    private List<String> snapshotUrls(Player p) {
+        // Each line holding a link is cut down to it: the base URL, then dashboard-, then six
+        // lower-case letters or digits, then .html.
+        return p.getReceived().stream().filter(m -> m.contains(site + "dashboard-"))
+                .map(m -> m.replaceAll(".*(" + site + "dashboard-[a-z0-9]{6}\\.html).*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private JsonObject lastStats() {
+        return web.payloads().get(web.payloads().size() - 1).getAsJsonObject("stats");
+    }
+
+    private long payloadsContaining(String text) {
+        return web.payloads().stream().filter(p -> p.toString().contains(text)).count();
+    }
+
+    private String payloadText() {
+        // All payloads in the order they were received, so the position of a line in this text
+        // follows the order in which the web side got it.
+        return web.payloads().stream().map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void snapshotUploadedServedThenDeletedOnceExpired() throws Exception {
         try (TestServer s = server()) {
@@ -71,11 +104,8 @@
             // The URL arrives only once the asynchronous upload is done, so the test ticks until
             // some received line contains it.
             s.tickUntil("l'URL du snapshot", () -> alice.getReceived().stream().anyMatch(m -> m.contains(site + "dashboard-")));
-            // The regex cuts out the link: the base URL, then dashboard-, then six lower-case
-            // letters or digits, then .html.
-            String url = alice.getReceived().stream().filter(m -> m.contains(site)).findFirst().orElseThrow()
-                    .replaceAll(".*(" + site + "dashboard-[a-z0-9]{6}\\.html).*", "$1");
-            String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String url = snapshotUrls(alice).get(0);
+            String page = fetch(url);
             // Fetching the link checks that the page is really served and contains the player name
             // and a row for the world.
             assertTrue(page.contains("Server Dashboard") && page.contains("Alice") && page.contains("<td>world</td>"), page);
@@ -91,6 +121,35 @@
     }
 
     @Test
+    void eachDashboardCallUploadsItsOwnSnapshot() throws Exception {
+        try (TestServer s = server()) {
+            Player alice = s.server.join("Alice", true);
+            s.server.join("Carol", false);
+            // The second call is made only once the first link has arrived, so the two uploads
+            // never overlap.
+            s.server.dispatchCommand(alice, "dashboard");
+            s.tickUntil("le premier snapshot", () -> snapshotUrls(alice).size() >= 1);
+            s.server.dispatchCommand(alice, "dashboard");
+            s.tickUntil("le second snapshot", () -> snapshotUrls(alice).size() >= 2);
+            List<String> urls = snapshotUrls(alice);
+            assertEquals(2, urls.size());
+            assertNotEquals(urls.get(0), urls.get(1));
+            assertEquals(2, web.files().size());
+            // Every page lists all online players, not only the one who asked for it.
+            for (String url : urls) {
+                String page = fetch(url);
+                assertTrue(page.contains("Alice") && page.contains("Carol"), page);
+            }
+
+            // Both snapshots are expired, and the cleanup deletes each of them.
+            s.server.dispatchCommand(s.server.getConsoleSender(), "lag reload");
+            s.ticks(12000);
+            s.tickUntil("la suppression des deux snapshots", () -> web.files().isEmpty());
+            assertEquals(2, web.deleted().size());
+        }
+    }
+
+    @Test
     void uploadRefusedOrRedirectedIsReported() throws Exception {
         // A second web side with another token rejects the upload, and the reply reports HTTP 403.
         WebSide strict = new WebSide(0, 0, "un-autre-token");
@@ -121,13 +180,13 @@
             s.tickUntil("l'authentification", () -> web.auths().contains("survival"));
             s.server.chat(bob, "salut la compagnie");
             s.tickUntil("le chat dans un envoi", () -> web.payloads().stream().anyMatch(p -> p.toString().contains("salut la compagnie")));
-            JsonObject stats = web.payloads().get(web.payloads().size() - 1).getAsJsonObject("stats");
+            JsonObject stats = lastStats();
             assertEquals(1, stats.get("players_online").getAsInt());
             int sent = web.payloads().size();
             s.tickUntil("deux envois de plus", () -> web.payloads().size() >= sent + 2);
             // After two more sends the chat line has still appeared only once, because
             // drainMessages empties the queue at the first send.
-            assertEquals(1, web.payloads().stream().filter(p -> p.toString().contains("salut la compagnie")).count());
+            assertEquals(1, payloadsContaining("salut la compagnie"));
 
             // Actions typed on the web console: chat reaches players with an Admin prefix, cmd
             // runs a command (the dropped item dying shows that /lag clear ran), and max sets the
@@ -139,6 +198,12 @@
             s.tickUntil("la commande", item::isDead);
             web.console("max 42");
             s.tickUntil("les slots", () -> s.server.getMaxPlayers() == 42);
+            // A value that is not a number leaves the limit alone. The chat marker sent after it
+            // shows that the invalid action has been handled by then.
+            web.console("max beaucoup");
+            web.console("chat repère");
+            s.tickUntil("le repère", () -> bob.getReceived().contains("§8[§cAdmin§8] §frepère"));
+            assertEquals(42, s.server.getMaxPlayers());
             // The command action also produces a system line, and that line comes back in a later
             // payload.
             s.tickUntil("les lignes système", () -> web.payloads().stream().anyMatch(p -> p.toString().contains("Commande exécutée: /lag clear")));
@@ -147,6 +212,32 @@
             // message.
             web.console("{pas du json");
             s.tickUntil("l'erreur de message", () -> s.logged("Erreur parsing message WS"));
+            // The malformed message does not cut the sync: a chat action sent after it still
+            // reaches the players.
+            web.console("chat toujours là");
+            s.tickUntil("le message après l'erreur", () -> bob.getReceived().contains("§8[§cAdmin§8] §ftoujours là"));
+        }
+    }
+
+    @Test
+    void liveSyncFollowsPlayerCountAndKeepsChatOrder() throws Exception {
+        try (TestServer s = server()) {
+            Player bob = s.server.join("Bob", false);
+            s.tickUntil("l'authentification", () -> web.auths().contains("survival"));
+            s.tickUntil("un envoi avec Bob", () -> !web.payloads().isEmpty() && lastStats().get("players_online").getAsInt() == 1);
+            // A second player joining shows up in the stats of a later send.
+            Player carol = s.server.join("Carol", false);
+            s.tickUntil("le second joueur", () -> lastStats().get("players_online").getAsInt() == 2);
+
+            // Two lines from two players reach the web side once each, in the order they were
+            // typed, whether they share a payload or not.
+            s.server.chat(bob, "premier message");
+            s.server.chat(carol, "second message");
+            s.tickUntil("les deux lignes de chat", () -> payloadText().contains("premier message") && payloadText().contains("second message"));
+            String text = payloadText();
+            assertTrue(text.indexOf("premier message") < text.indexOf("second message"), text);
+            assertEquals(1, payloadsContaining("premier message"));
+            assertEquals(1, payloadsContaining("second message"));
         }
     }
 }
